The shorts feed ignores its own lifecycle. When the app goes to the background, or the fragment is hidden, the current video keeps playing unless the host happens to pause it. A load that finishes while the feed is off screen starts playback anyway. When the view is rebuilt, for example on returning from the back stack or after the activity is recreated, the feed always reopens on the first video. The wanted behaviour is that the feed plays only while it is resumed and visible, and picks up the same video when the user comes back. Pull-to-refresh should still start from the top.

Today playback starts in exactly two places. The page-change callback calls playPosition on every selection. After a successful load, the callback jumps the pager to item 0 and posts a playPosition call for the current item. playPosition pauses every player and then plays the holder bound at that position. Neither path asks whether the fragment is resumed or hidden. The fragment does not override onPause, onResume or onHiddenChanged at all. So a video that is playing keeps playing when the activity is paused. A load or page selection that happens while the feed is out of sight starts sound nobody asked for.

The host already works around part of this. FeedFragment calls pauseAllPlayers on the fragment from outside in a couple of places. That is a sign the fragment should own this itself. The host cannot know about every way the feed leaves the screen, such as the app going to the background, a screen covering it, or a hide transaction.

The second gap is position. onCreateView always calls loadVideos, and onSuccess always calls setCurrentItem(0, false). The field videoList survives onDestroyView, because the fragment instance is kept while it sits on the back stack. The pager's position does not survive. Coming back to the feed after navigating away means starting over from the first video. After process death or recreation the same happens, because nothing is saved into the Bundle.

My plan is to make one gate decide whether playing is allowed, and to route every start through playPosition, since that method already pauses everything first. A new canPlay check requires a live pager, isResumed() and !isHidden(). playPosition still pauses all players unconditionally, which keeps the one-player-at-a-time rule. It returns before calling holder.play() when the gate is closed. A small resumePlayback helper plays the pager's current item.

onPause pauses everything. onHiddenChanged pauses when hidden and calls resumePlayback when shown. By the time onHiddenChanged runs, the fragment's hidden flag probably already holds the new value, so the gate opens correctly on show. onResume posts resumePlayback onto the pager rather than calling it directly. I post it for the same reason the load path posts: on the first resume the pages may not be laid out yet, so findViewHolderForPosition would return null and nothing would start.

I considered pausing and resuming from the host instead, by extending what FeedFragment already does. That puts lifecycle knowledge in the wrong place and still misses backgrounding. I also considered a separate isVisible-style flag maintained by hand. isResumed() and isHidden() already carry that state, so a second copy could only drift from them.

For position, I keep a savedPosition field. onDestroyView records viewPager.getCurrentItem() into it before the pager is nulled. onSaveInstanceState writes the pager's current item, or savedPosition when the view is already gone. That case is real: onSaveInstanceState can run on a back-stacked fragment whose view has been destroyed. onCreateView reads the value back from a non-null savedInstanceState and passes savedPosition to loadVideos.

loadVideos gains a startPosition parameter. onSuccess clamps it to page 0 when it is negative or not below the new list's size. A refreshed list may be shorter than before, and ViewPager2 would clamp on its own anyway, but an explicit fallback to the top is the clearer rule. refreshData passes 0, so pull-to-refresh keeps its current behaviour of starting from the first video, as the task asks. The comments in the file header, in onSuccess and on playPosition all have to say this now, because their present wording about always jumping to the first page, and always starting the current page, would become false.

While I am in the load path I also fix a real hazard in the posted lambda. It reads the viewPager field when it runs, not when it is posted. If onDestroyView runs between the post and the run, the field is null and getCurrentItem() throws. Capturing the pager in a local and skipping the call unless viewPager still equals that pager fixes the destroyed case. It also avoids acting on a stale pager if the view was rebuilt in between. This is part of the same lifecycle concern rather than a general null-guard sweep.

Edge cases follow. Suppose the repository answers before the fragment resumes. The selection inside onSuccess then only pauses, and the posted call probably runs after resume anyway; if it does not, onResume's own posted resumePlayback starts the page. When both posted calls run, the same holder is paused and played twice in a row. That is probably harmless, though a tiny stutter is possible. An empty result gives target 0, exactly as today. The public pauseAllPlayers stays as it is, so FeedFragment's calls, and its replace with new short_play(), still compile and behave the same.

Two examples show the change. The user is on page 4 of 10, navigates away so the view is destroyed, and comes back. Today the reload gives setCurrentItem(0) and page 0 plays. With the new lines, savedPosition is 4, so onSuccess computes target 4 and page 4 is shown. It plays once the fragment is resumed. Now suppose the user was on page 7 and the reload returns only 5 videos. Today the result is page 0. With the new lines, 7 is not below 5, so target falls back to 0 and the result is again page 0. Pressing home while page 2 plays leaves it playing today; with the new lines onPause stops it, and onResume starts page 2 again.

A test should pin down several things. Moving the fragment to STARTED pauses all players, and moving it back to RESUMED plays the current holder. hide() pauses and show() plays. A load completing while the fragment is paused starts nothing. A view recreated from the back stack lands on the previously current page. Restoring from a saved Bundle does the same, and an out-of-range saved position falls back to 0. refreshData always lands on page 0 and still calls its Runnable on both success and error.

@@ -1,9 +1,13 @@
 /*
  * Loads short videos from ShortsRepository into a list that the pager's adapter shares, and fills
  * the vertical pager with them. Each page selection, and each finished load, pauses every player
- * and then starts the one bound at the current position. refreshData runs the same load again and
- * calls its Runnable after either success or failure. onDestroyView releases the players and
- * clears the pager reference, and a load that finishes after that point leaves the list untouched.
+ * and then starts the one bound at the current position, but only while the fragment is resumed
+ * and not hidden; pausing or hiding the fragment stops playback, and resuming or showing it starts
+ * the current page again. The page in view is remembered across onDestroyView and in the saved
+ * state, and the first load after the view is built reopens on it when the list still reaches that
+ * far. refreshData runs the same load again, starts from the first page, and calls its Runnable
+ * after either success or failure. onDestroyView releases the players and clears the pager
+ * reference, and a load that finishes after that point leaves the list untouched.
  */
 package tagalog.moviex;
 
@@ -37,10 +41,22 @@
     private ShortsAdapter adapter;
     private ShortsRepository repository;
 
+    private static final String STATE_POSITION = "short_play_position";
+
+    /**
+     * The page to return to when the view is built again. It is kept across onDestroyView and
+     * saved into the instance state, so a recreated fragment reopens on the same video.
+     */
+    private int savedPosition = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, savedPosition);
+        }
+
         // The layout's root is the pager itself, and that pager is returned as the fragment's
         // view.
         viewPager = (ViewPager2) inflater.inflate(R.layout.fragment_short_play, container, false);
@@ -55,7 +71,7 @@
 
         // Created before loadVideos, which uses it at once.
         repository = new ShortsRepository(requireContext());
-        loadVideos(null);
+        loadVideos(null, savedPosition);
         return viewPager;
     }
 
@@ -77,23 +93,31 @@
 
     /**
      * done runs after both outcomes, even when the view is already gone, so anything waiting on a
-     * refresh, such as a spinner, is released either way.
-     */
-    private void loadVideos(@Nullable Runnable done) {
+     * refresh, such as a spinner, is released either way. startPosition is the page to open on;
+     * when the new list is too short to reach it, the first page is used instead.
+     */
+    private void loadVideos(@Nullable Runnable done, int startPosition) {
         repository.loadVideos(new ShortsRepository.DbCallback() {
             @Override
             public void onSuccess(List<VideoItem> videos) {
                 // A null pager means the view was destroyed; the result is dropped then, but done
                 // still runs below.
-                if (viewPager != null) {
+                ViewPager2 pager = viewPager;
+                if (pager != null) {
                     videoList.clear();
                     videoList.addAll(videos);
                     adapter.notifyDataSetChanged();
-                    // Jumps to the first page without animation, and the posted call below plays
+                    int target = startPosition >= 0 && startPosition < videoList.size()
+                            ? startPosition : 0;
+                    // Jumps to the target page without animation, and the posted call below plays
                     // whichever page is current once layout has run.
-                    viewPager.setCurrentItem(0, false);
+                    pager.setCurrentItem(target, false);
                     // Posted so the pages are laid out, and their holders bound, before playing.
-                    viewPager.post(() -> playPosition(viewPager.getCurrentItem()));
+                    // The pager is captured here, and the call is skipped if the view has been
+                    // destroyed, or rebuilt with a new pager, before it runs.
+                    pager.post(() -> {
+                        if (viewPager == pager) playPosition(pager.getCurrentItem());
+                    });
                 }
                 if (done != null) done.run();
             }
@@ -112,18 +136,32 @@
     }
 
     /**
-     * Pausing every player first means only one plays at a time. If no holder is bound yet for the
-     * position, nothing starts, which is why the load path posts its call until after layout.
+     * Pausing every player first means only one plays at a time. Nothing starts while the fragment
+     * is not resumed or is hidden; resumePlayback starts the current page when it comes back. If no
+     * holder is bound yet for the position, nothing starts either, which is why the load path and
+     * onResume post their calls until after layout.
      */
     private void playPosition(int position) {
         if (adapter == null) return;
         adapter.pauseAllPlayers();
+        if (!canPlay()) return;
         ShortsAdapter.ShortViewHolder holder = adapter.findViewHolderForPosition(position);
         if (holder != null) holder.play();
     }
 
+    /** True only while the view exists and the feed is actually on screen. */
+    private boolean canPlay() {
+        return viewPager != null && isResumed() && !isHidden();
+    }
+
+    /** Starts the page currently in view, subject to the same checks as any other start. */
+    private void resumePlayback() {
+        if (viewPager != null) playPosition(viewPager.getCurrentItem());
+    }
+
+    /** A refresh always starts again from the first page. */
     public void refreshData(Runnable done) {
-        loadVideos(done);
+        loadVideos(done, 0);
     }
 
     public void pauseAllPlayers() {
@@ -131,9 +169,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted for the same reason as after a load: the holders must be bound before playing.
+        if (viewPager != null) viewPager.post(this::resumePlayback);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the video when the app goes to the background or another screen covers the feed.
+        pauseAllPlayers();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseAllPlayers();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone for a fragment on the back stack, so fall back to the
+        // position recorded in onDestroyView.
+        outState.putInt(STATE_POSITION,
+                viewPager != null ? viewPager.getCurrentItem() : savedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
-        // viewPager is nulled after the players are released, so a load that completes later sees
-        // the view as gone and skips the list update.
+        // The current page is remembered so the next view reopens on it. viewPager is nulled
+        // after the players are released, so a load that completes later sees the view as gone
+        // and skips the list update.
+        if (viewPager != null) savedPosition = viewPager.getCurrentItem();
         if (adapter != null) adapter.releaseAllPlayers();
         viewPager = null;
         super.onDestroyView();
